The track looks wrong when the thumb sits at or near either end. The short segment left between the end and the thumb gap is drawn with corner radii larger than its own length. At the far end, the stop indicator is drawn inside the free gap around the thumb, which the ticks already avoid. A large inside corner size can also exceed half the track's thickness. Near the ends, the track should stay well formed and the thumb gap should stay clear.

The lambda places the thumb at outer + value * (length - thickness), where outer is half the thickness. It draws the active segment from 0 to thumb - gap with corners outer and inner, and the inactive segment from thumb + gap to length with corners inner and outer. drawSegment only checks that to > from before handing the size and both radii to SliderComponents.drawTrackPath. Nothing ensures that the two radii fit into the segment.

That matters at the extremes. With value 0 the thumb is at outer, so the active segment runs from 0 to outer - gap. Take a track 200 px long and 16 px thick, a gap of 6 px and an inside corner of 2 px. The segment is 2 px long but asks for corners of 8 and 2 px, 10 px in total. A rounded path whose corners overlap like that comes out malformed. The inactive segment at value 1 has the mirror-image problem.

The stop indicator has a separate problem. It is drawn unconditionally at length - outer. That is exactly where the thumb sits at value 1, because the thumb's maximum is outer + (length - thickness) = length - outer. In the example, the thumb at value 1 is at 192, the inactive segment would start at 198, and the indicator still lands at 192, inside the space meant to stay free. The tick loop already skips anything with Math.abs(position - thumb) <= gap, so the indicator is simply inconsistent with the ticks. I give it the same rule. Since the indicator never lies before the thumb, stop - thumb > gap is enough. At value 0.9 the thumb is at 173.6, 192 - 173.6 is more than 6, and the indicator is drawn as today. At value 1 the difference is 0, so the indicator is skipped.

For the corners, I scale both radii by the same factor when their sum exceeds the segment length. The alternative is to clamp each radius to half the length. That would throw away the deliberate contrast between the round outer end and the tighter inside corner. Proportional scaling keeps that contrast and makes the corners meet exactly. In the example the scale is 2 / 10, giving 1.6 and 0.4. When the segment is long enough, radii do not exceed size, so nothing changes for the usual case. Segments with to <= from are still not drawn, so a gap of at least outer still hides the end segment completely.

I also cap inner at outer when it is computed. An inside corner larger than half the thickness cannot be drawn on this track, and without the cap a large trackInsideCornerSize would feed the same overlap into every segment, not just the short ones. Typical small values are unaffected. The class comment promises the stop indicator "at its end" and inside corners of exactly trackInsideCornerSize dp, so it has to describe the new conditions as well.

A test should drive the lambda with a recording DrawScope and pin down four cases. At value 0, with the numbers above, the active segment should get radii 1.6 and 0.4. At value 1, the stop indicator should not be drawn. At value 0.9, it should be drawn at 192. An inside corner size larger than half the thickness should produce inside radii equal to outer.

@@ -6,8 +6,9 @@
 
 /**
  * Draws the track split at the thumb, with gapSize dp free on each side of it, the stop indicator at
- * its end and, for steps above zero, the ticks. Inner corners are
- * trackInsideCornerSize dp; outer ones are round.
+ * its end unless the thumb's gap reaches it and, for steps above zero, the ticks. Inner corners are
+ * trackInsideCornerSize dp, at most half the thickness; outer ones are round. A segment too short for
+ * both of its corners gets them shrunk alike.
  */
 public record TrackWithStopsLambda(Orientation orientation, SliderState state, long inactiveTrackColor,
         long activeTrackColor, long inactiveTickColor, long activeTickColor, float gapSize, float trackInsideCornerSize,
@@ -19,13 +20,19 @@
         float length = vertical ? scope.height : scope.width;
         float thickness = vertical ? scope.width : scope.height;
         float outer = thickness / 2;
-        float inner = scope.toPx(trackInsideCornerSize);
+        // An inside corner can be no rounder than the track is thick.
+        float inner = Math.min(scope.toPx(trackInsideCornerSize), outer);
         float gap = scope.toPx(gapSize);
         // The thumb travels between the centres of the track's two round ends.
         float thumb = outer + state.value * (length - thickness);
         drawSegment(scope, 0, thumb - gap, thickness, activeTrackColor, outer, inner);
         drawSegment(scope, thumb + gap, length, thickness, inactiveTrackColor, inner, outer);
-        drawStopIndicator.invoke(scope, pack(length - outer, outer));
+        // Like the ticks, the stop indicator leaves the gap around the thumb free; at the far end of the
+        // track the thumb covers it.
+        float stop = length - outer;
+        if (stop - thumb > gap) {
+            drawStopIndicator.invoke(scope, pack(stop, outer));
+        }
         if (state.steps > 0) {
             float start = tickAlignedWithThumb ? outer : 0;
             float range = tickAlignedWithThumb ? length - thickness : length;
@@ -43,7 +50,15 @@
     private void drawSegment(DrawScope scope, float from, float to, float thickness, long color, float startRadius,
             float endRadius) {
         if (to > from) {
-            SliderComponents.drawTrackPath(scope, orientation, pack(from, 0), pack(to - from, thickness), color,
+            float size = to - from;
+            float radii = startRadius + endRadius;
+            if (radii > size) {
+                // Near the ends a segment can be shorter than its two corners; shrink them alike so they meet.
+                float scale = size / radii;
+                startRadius *= scale;
+                endRadius *= scale;
+            }
+            SliderComponents.drawTrackPath(scope, orientation, pack(from, 0), pack(size, thickness), color,
                     startRadius, endRadius);
         }
     }
